A style cell only gets the right proportions when somebody has already put a size for its pack into the shared size map. For any other pack, the cell keeps whatever shape it had before, even after the preview has loaded and its dimensions are known, so a recycled cell can show a preview in another pack's proportions. Cells should take on the preview's proportions once it has loaded, and later binds of that pack should have them from the start. Sizes already supplied must keep precedence, and a late load must not reshape a cell that has since been rebound.

bindStyle looks up styleSizes by packId and, when there is an entry, applies that ratio before the image arrives. When there is no entry it does nothing about the shape at all. The load then reports two values to a callback that discards both, and the comment above the lookup says outright that this class never fills the map. So the one moment at which the holder learns the real dimensions of a preview is wasted, and the next bind of the same pack knows no more than the first.

Recycling makes this worse than a missing optimisation. Suppose a holder showed pack 7, whose entry is 1000 by 1000, and is then bound to pack 12, which has no entry and whose preview is 1080 by 1920. Today nothing calls applyAspectRatio for pack 12, so the cell stays square with a tall preview in it, and the map still has no entry for pack 12 afterwards. With the new code the cell is square only until the load finishes. Then 1080 by 1920 is recorded under 12 and applied, and any later bind of pack 12, in any holder, applies it before loading.

The map is the right place to keep what is learned, because it is already shared by all holders, already keyed by packId and already read at the start of bindStyle. A field per holder would lose the size as soon as the pack moved to another cell. I also considered resetting unknown packs to a neutral ratio at bind time, but nothing here says what a neutral ratio would be, and it would add a second visible jump. Keeping the previous shape until the load finishes is what happens now, and it remains the interim state.

Entries that come from outside have to win. Whoever puts a size into the map has probably taken it from pack data, and a decoded preview may be scaled down or rounded differently. So the callback uses getOrPut: an existing entry is returned untouched, and the loaded dimensions are stored only if the pack has none. If an entry is supplied between the bind and the end of the load, that entry is the one applied, which keeps the cell consistent with the next bind.

PackageListAdapter removes ids from this map, and that still works as an invalidation. After a removal, the next completed load of that pack records fresh dimensions. This is also why I do not keep a second private map of learned sizes: the adapter's removal would not reach it, and a stale ratio would survive. One narrow case remains, in which another holder's load is still running when the entry is removed and writes the old size back. Whether that can happen depends on how the adapter rebinds after the removal, which still has to be checked.

The load is asynchronous, so its callback can arrive after the holder has moved on to another pack. Comparing packId alone would not be enough, because the same pack can be bound again in another language while the first load is still running. I use a counter instead. Say previewRequest is 4: bind raises it to 5 and bindStyle to 6, and the load remembers 6. If the holder is bound again, the counter reaches 8, and a callback carrying 6 returns without touching the map or the cell.

Raising the counter in both places is deliberate. bindStyle is open, so a subclass may call the base version for some packs and load others itself. If only the base bindStyle counted, a base load could still look current after the subclass had taken over the cell. bindStyle is also public and may be called without bind, so it has to count as well. The numbers only need to differ, so skipping one does no harm.

Dropping a late result entirely means that its dimensions are not recorded either, although they are probably correct for their pack. I accept that, because the size is learned the next time the pack stays bound long enough to load. In return, a superseded load can never write an entry that a newer load would then have to respect.

Not every callback should cause a layout pass. applySize now remembers the pair it last applied, and the callback skips it when the pair is unchanged. If the bind already used an entry of 1080 by 1920, the callback finds the same pair and does nothing. The bind path itself still applies a known size every time, as it does now. Widths or heights of zero or less are ignored, since such a pair has no usable ratio and would stay in the map for every later bind.

Two assumptions need checking against code elsewhere. The callback values are probably integer width and height of the final image, delivered on the main thread, and not those of the placeholder. And a subclass that calls the base bindStyle and then sets its own ratio would now have it replaced when the load completes, if the pack has no entry matching what was last applied here.

A test should bind a pack without an entry, deliver 1080 by 1920 and expect both the entry and the applied ratio. It should then bind a pack with a supplied entry, deliver different dimensions, and expect the entry to be unchanged with no second applyAspectRatio call. A third case should rebind the holder before the first callback fires and expect neither the map nor the cell to change. A last one should deliver 0 by 0 and expect no entry.

@@ -2,6 +2,8 @@
  * Binds one style package into a StyleListItemView: its view id, lock state, favorite badge, a
  * pack-id label in the pro version, and the preview image. A size map shared by all instances can
  * supply a width and height per packId, and that aspect ratio is applied before the preview loads.
+ * For a pack without an entry, the dimensions of the loaded preview are recorded in the map and
+ * applied to the cell, unless the holder has been bound again in the meantime.
  * bindStyle is open, so subclasses can change how the preview is bound while bind keeps the other
  * steps. applySelectionScale shrinks the view and shows a check mark.
  */
@@ -25,6 +27,15 @@
 
     private var isSelected = false
 
+    /** The size last applied to the cell, or null while no size has been applied yet. */
+    private var appliedSize: Pair<Int, Int>? = null
+
+    /**
+     * Raised on every bind, so that a finished preview load can tell whether the cell still belongs
+     * to it. Only equality matters; the numbers need not be consecutive.
+     */
+    private var previewRequest = 0
+
     init {
         styleView.setOnClickListener(onStyleClickListener)
         styleView.setOnLongClickListener(onLongClickListener)
@@ -34,22 +45,46 @@
         /**
          * Shared by every holder and keyed by packId to a width and height pair. getStyleSizes
          * returns the same map, not a copy.
+         *
+         * An entry is either put in from outside or learned from a loaded preview. Loading never
+         * overwrites an existing entry; once an entry is removed, the next completed load of that
+         * pack records its dimensions again.
          */
         private val styleSizes = mutableMapOf<Int, Pair<Int, Int>>()
 
         fun getStyleSizes(): MutableMap<Int, Pair<Int, Int>> = styleSizes
     }
 
-    private fun applySize(width: Int, height: Int) {
-        styleView.applyAspectRatio(width, height)
+    private fun applySize(size: Pair<Int, Int>) {
+        appliedSize = size
+        styleView.applyAspectRatio(size.first, size.second)
         styleView.requestLayout()
     }
 
+    /**
+     * Learns the size of a pack from its loaded preview and gives the cell its proportions.
+     * [request] is the value of previewRequest when the load started.
+     */
+    private fun onPreviewLoaded(packId: Int, request: Int, width: Int, height: Int) {
+        // The holder was bound again while this preview was loading, so the cell is no longer ours.
+        if (request != previewRequest) return
+        // Without two positive sides there is no ratio, and the entry would spoil later binds.
+        if (width <= 0 || height <= 0) return
+
+        // A size that is already in the map takes precedence over the loaded dimensions.
+        val size = styleSizes.getOrPut(packId) { Pair(width, height) }
+        if (size != appliedSize) {
+            applySize(size)
+        }
+    }
+
     open fun bindStyle(pack: AppPackage, lang: String) {
-        // A cached size gives the cell its proportions before the image arrives. The load callback
-        // here ignores the dimensions, so this class never fills the map itself.
-        styleSizes[pack.packId]?.let {
-            applySize(it.first, it.second)
+        val packId = pack.packId
+        val request = ++previewRequest
+        // A cached size gives the cell its proportions before the image arrives. Without one the
+        // cell keeps its current shape until the load callback reports the dimensions.
+        styleSizes[packId]?.let {
+            applySize(it)
         }
         // The requested language is used only if the registry lists this pack in it; otherwise an
         // empty language is passed to the folder lookup.
@@ -58,10 +93,15 @@
             StudioLib.getApiClient().getFolderPath(pack, localeLang),
             R.drawable.ic_ps_placeholder,
             PosterPackManager.isBizStyleId(pack.packId),
-        ) { _, _ -> }
+        ) { width, height ->
+            onPreviewLoaded(packId, request, width, height)
+        }
     }
 
     fun bind(pack: AppPackage, lang: String) {
+        // Outdates any running load here too, because a subclass may bind the preview without
+        // calling the base bindStyle.
+        previewRequest++
         // The view id becomes the packId, so the shared click listeners can read which pack was
         // tapped from the view they receive.
         styleView.id = pack.packId
